Let the picker ask for the newest items of one album directly. Today the first-page load always returns the newest items across everything on the device, so an album whose contents are older than that page seems empty or nearly empty until the complete library has been read.

A caller should be able to name a bucket when it requests a first page and get that bucket's newest items, up to the limit. Items without a bucket must be reachable in the same way. A bucket whose volume is no longer available should give an empty list. Existing calls must behave as before.

loadFirstPage takes a context, a media type and a limit, and passes all three to queryItems, which reads every external volume. The selection that reaches MediaStore contains only the media type and, from Q onward, is_pending=0. Nothing in that path knows about buckets, so the limit always applies to the newest rows of the whole library.

The album picker loads a first page, builds its buckets from that page, and separately calls load for everything. It narrows to a bucket with filterByBucket, which works on a list already in memory. If the page holds 50 items and only 2 of them belong to an old album, no filtering of that page can show more than 2. The cause is the order of operations: the limit is applied before the bucket is considered. The bucket therefore has to be part of the query.

One alternative is to fetch a larger page and filter it afterwards, but no fixed size is certain to reach an old album. Another is to call load and trim the result, which reads every row and gives up the point of a first page. I prefer an optional bucketId at the end of loadFirstPage's parameters, with "__ALL__" as its default. That string should be the id the picker already uses for its all-items entry, which I still have to check, so the currently selected id can be passed without translation. Three-argument calls keep compiling and take the same path as now, and load still reaches queryItems without a bucket.

The file's header says that bucket ids include the volume name, and the form I rely on is the volume name, a colon, then the raw MediaStore bucket id. queryItems can therefore pick the one volume whose name plus colon starts the id and skip the rest. Including the colon matters, because "external" is itself a prefix of "external_primary". Matching against the current volume list also covers a removed card: no volume matches, and the result is an empty list without a query. Since only one volume is read, its rows need no merging.

Items without a bucket need care. MediaStore gives them a null bucket_id, and as far as I know the stable id then carries "0" as its raw part, which must be confirmed where that id is built. A plain comparison with '0' never matches null in SQL, so such a bucket would come back empty. For "0" the condition has to accept both null and '0', and it needs parentheses so that its OR does not escape the surrounding AND.

Take "video", limit 50 and bucket "external_primary:1234" on a Q or later device. At present the bucket cannot be expressed, and the selection is media_type=3 AND is_pending=0 on each volume. With the new lines only external_primary is queried, and the selection becomes media_type=3 AND is_pending=0 AND bucket_id='1234'. For "external_primary:0" the last part becomes (bucket_id IS NULL OR bucket_id='0'). With "__ALL__" the extra part is an empty string, so the selection is identical to the present one.

The raw id arrives from the caller as text, so it should be quoted properly and not simply pasted into the SQL. DatabaseUtils.sqlEscapeString does that and leaves the call to queryCompat as it is. Bind arguments would also work, but they would have to be threaded through that helper for the sake of a single value. The header comment needs adjusting too, because merging now applies only when several volumes are actually read.

A test should use two volumes that share a raw bucket id and check that only the named volume's items return, newest first and within the limit. It should also cover an album entirely older than the general first page, the "0" bucket with null rows, an id for an absent volume, and a call without a bucket that gives the same list as one with "__ALL__". A limit of zero with a bucket should return that whole bucket, since a limit of zero or less means no limit.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's media index for images, videos or both on every external volume and turns
  * each row into a MediaItem whose item and bucket ids include the volume name. loadFirstPage
- * returns only the newest rows up to a limit, while load reads every row and groups it into
- * buckets. When there are several volumes, their results are merged and sorted again by date added
+ * returns only the newest rows up to a limit, from all buckets or from a single one, while load
+ * reads every row and groups it into
+ * buckets. When several volumes are read, their results are merged and sorted again by date added
  * and then id, both descending. filterByBucket takes a bucket id produced by buildBuckets and
  * selects the matching items from the same list.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,11 +31,17 @@
     )
 
     /**
-     * Returns the newest `limit` items across all volumes without building buckets; a limit of
-     * zero or less means no limit at all.
-     */
-    fun loadFirstPage(context: Context, mediaType: String, limit: Int): List<MediaItem> {
-        return queryItems(context, mediaType, limit)
+     * Returns the newest `limit` items without building buckets; a limit of zero or less means no
+     * limit at all. The default "__ALL__" covers all volumes, while a bucket id produced by
+     * buildBuckets returns items of that bucket only.
+     */
+    fun loadFirstPage(
+        context: Context,
+        mediaType: String,
+        limit: Int,
+        bucketId: String = "__ALL__"
+    ): List<MediaItem> {
+        return queryItems(context, mediaType, limit, bucketId)
     }
 
     /**
@@ -64,8 +72,19 @@
         }
     }
 
-    private fun queryItems(context: Context, mediaType: String, limit: Int): List<MediaItem> {
+    private fun queryItems(
+        context: Context,
+        mediaType: String,
+        limit: Int,
+        bucketId: String = "__ALL__"
+    ): List<MediaItem> {
         val volumes = externalVolumes(context)
+        // A bucket id starts with its volume name and a colon, so only that volume is queried; an
+        // id whose volume is not available gives an empty list.
+        if (bucketId != "__ALL__") {
+            val volume = volumes.firstOrNull { bucketId.startsWith("$it:") } ?: return emptyList()
+            return queryVolume(context, volume, mediaType, limit, bucketId.removePrefix("$volume:"))
+        }
         // A single volume's result is already sorted and limited by the query, so it is returned
         // as is.
         if (volumes.size == 1) return queryVolume(context, volumes.first(), mediaType, limit)
@@ -88,7 +107,13 @@
      * Any exception is logged, and the method returns whatever rows were collected before it,
      * which may be none.
      */
-    private fun queryVolume(context: Context, volume: String, mediaType: String, limit: Int): List<MediaItem> {
+    private fun queryVolume(
+        context: Context,
+        volume: String,
+        mediaType: String,
+        limit: Int,
+        bucketFilter: String? = null
+    ): List<MediaItem> {
         val list = mutableListOf<MediaItem>()
         val collection = MediaStore.Files.getContentUri(volume)
         val projection = arrayOf(
@@ -107,12 +132,19 @@
             "video" -> "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
             else -> "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
         }
+        // "0" also stands for rows without a bucket, so it has to match null as well.
+        val bucketCol = MediaStore.Files.FileColumns.BUCKET_ID
+        val selectionBucket = when (bucketFilter) {
+            null -> ""
+            "0" -> " AND ($bucketCol IS NULL OR $bucketCol='0')"
+            else -> " AND $bucketCol=${DatabaseUtils.sqlEscapeString(bucketFilter)}"
+        }
         // From Q onward, rows whose is_pending flag is set, meaning files still being written, are
         // excluded.
         val selection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            "$selectionType AND $COL_IS_PENDING=0"
+            "$selectionType AND $COL_IS_PENDING=0$selectionBucket"
         } else {
-            selectionType
+            "$selectionType$selectionBucket"
         }
         // Puts the newest items first, and _ID breaks ties between items with the same date_added.
         val baseSort = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
